In the inquiry sheet, one tap on the select button sends the selected form immediately. Nothing gives the user a chance to check the choice, so a mis-tapped row goes straight to the chat.

Let the screen that opens the sheet ask for a confirmation step, with wording it supplies for the selected form, and let it skip the question for particular forms. Cancelling should leave the sheet and the selection as they were. A pending question must not outlive the sheet or the list it was asked about. Screens that do not ask for this must keep sending at once.

The select button goes straight from selection to request. Once the scan has set isSelectedInquiryBean, the click handler calls sendQuestion with inquiryBean, and that function starts building the service call right away. The only other outcome in that branch is the toast asking the user to choose a form. Between the tap and the request there is no point at which the user can change their mind.

That matters because the action reaches someone else. A wrong selection in a list costs nothing while it is only a checked row, but sendQuestion submits the bean's id together with uid, pid and hxgroupid. Nothing in this path suggests that a sent form can be taken back from here, so the natural place for a check is just before that call.

I do not want to impose the extra step on everyone. MedicalRecordActivity creates the dialog with a plain InquirySheetDialog() and then calls setData(inquiryBeans), and it should keep the flow it has today. The confirmation is therefore a public property, confirmMessage, in the same style as hxgroupid, pid and uid, and it starts as null. With null the button leads to sendQuestion exactly as before, and neither the constructor nor the signature of setData changes.

A simple Boolean would be the obvious form for this option, but then the dialog would have to write the question itself. A useful question identifies the form, and I am not sure which field of InquiryBean is right for that. The bean has a default_name, yet the row binder puts it into a view called tvInquiryType, so it is probably a type label and not a title. The screen that loads the beans is in a better position to word the question, so the property is a function from the selected bean to the text.

Letting that function return null gives a second benefit at no extra cost. A screen can ask about some forms and send others directly, because null for a given bean means that no question is needed. I compare with null only. If the function returns an empty string, the user sees a confirmation with no text, which is the screen's own choice, and I prefer that to silently sending a form for which a question was requested.

Two inputs show the difference. Suppose the selected bean is A and confirmMessage is left unset. Today the tap calls sendQuestion(A); afterwards requestSend finds a null message and calls sendQuestion(A) as well. Now suppose confirmMessage returns "确定发送该问诊单吗？" for A. Today there is no way to express this, and the tap would send A at once. Afterwards the tap opens a confirmation with that text, and sendQuestion(A) runs only when the user presses "发送".

If the user presses "取消", or closes the confirmation with the back key, nothing else happens. The negative button has no listener, and no code on that path touches isSelected or inquiryBean, so the sheet stays open with the same row checked. The user can pick another row and tap the button again, and the function is then asked about the newly selected bean.

The bean is passed to the confirmation as a parameter and captured by the positive button. Reading the inquiryBean field when that button is pressed would be weaker, because the field is rewritten by every scan that finds a selected bean. With the captured value, the form that is sent is always the one the question was worded for.

The confirmation also needs an owner, because it is a separate window over the sheet. If the sheet's view goes away while the question is open, for example because an earlier request succeeds and closes the sheet, the confirmation would remain on screen and could still trigger a send. I keep a reference in confirmDialog and close it in onDestroyView before calling super. The base class probably leaves onDestroyView open for overriding, as fragments normally do, but that is worth checking when it compiles.

The other way for a question to go stale is new data. setData replaces the list, and a question about a bean from the previous list no longer refers to anything the user can see, so setData closes the confirmation first. Before the sheet is shown the reference is null and this does nothing, which keeps the call in MedicalRecordActivity safe. The same helper runs before a new confirmation opens, so two of them can never stack.

The dismiss listener needs some care, since the platform delivers it through a message and not necessarily during the dismiss call. An old confirmation could therefore report its dismissal after a newer one has been stored. The listener clears confirmDialog only if the field still holds the same instance, so a late message cannot drop the reference to the newer window. I use the platform AlertDialog, which needs one import and no new layout, and I keep the Chinese button texts inline as the existing toast does.

A test should pin down four things. With confirmMessage unset, or returning null, a tap on select with a checked form makes one service call without any question. With a text returned, the tap makes no call until "发送" is pressed, and the call then carries the id of the bean that was asked about. Cancelling makes no call and leaves the checked row alone. Finally, calling setData or destroying the sheet's view while the question is open closes it. The comment at the top of the file and the one on setData also have to mention the new step, because both describe behaviour that it extends.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog fragment that lists inquiry forms for single selection and sends the
  * chosen one. The list from setData is shared with the adapter, and rows toggle isSelected on its
- * items. On the select button the dialog scans that list for a selected bean and submits its id
- * with uid, pid and hxgroupid through the chat service, dismissing on success.
+ * items. On the select button the dialog scans that list for a selected bean, asks for
+ * confirmation if confirmMessage supplies a text for it, and submits its id with uid, pid and
+ * hxgroupid through the chat service, dismissing on success.
  */
 package com.hx.chat.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +45,16 @@
     var pid = ""
     var uid = ""
 
+    /**
+     * Optional confirmation step. Called with the selected bean when the select button is tapped;
+     * the returned text is shown as a question and the form is sent only after the user agrees.
+     * If this is null, or returns null for a bean, the form is sent at once.
+     */
+    var confirmMessage: ((InquiryBean) -> String?)? = null
+
+    // 发送前的确认弹窗，未显示时为空
+    private var confirmDialog: AlertDialog? = null
+
     // 当前勾选的问诊单
     private var inquiryBean: InquiryBean? = null
 
@@ -77,9 +89,11 @@
     }
 
     /**
-     * Replaces the list in both the dialog and the adapter, then redraws every row.
+     * Replaces the list in both the dialog and the adapter, then redraws every row. An open
+     * confirmation is closed first, since it asks about a bean of the previous list.
      */
     fun setData(beans: List<InquiryBean>) {
+        closeConfirm()
         inquiryBeans = beans
         adapter.list = beans
         adapter.notifyDataSetChanged()
@@ -133,7 +147,7 @@
                         }
                     }
                     if (isSelectedInquiryBean) {
-                        sendQuestion(inquiryBean!!)
+                        requestSend(inquiryBean!!)
                     } else {
                         ToastUtil.show("请选择问诊单")
                     }
@@ -151,6 +165,50 @@
         tv.setTextColor(resources.getColor(tc))
     }
 
+
+    /**
+     * Sends the bean directly, or asks first when confirmMessage has a text for it.
+     */
+    private fun requestSend(inquiryBean: InquiryBean) {
+        val message = confirmMessage?.invoke(inquiryBean)
+        if (message == null) {
+            sendQuestion(inquiryBean)
+        } else {
+            showConfirm(inquiryBean, message)
+        }
+    }
+
+    /**
+     * The bean is captured here, so the form that is sent is the one the question was about.
+     * Cancelling leaves the sheet and its selection untouched.
+     */
+    private fun showConfirm(inquiryBean: InquiryBean, message: String) {
+        closeConfirm()
+        val confirm = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ -> sendQuestion(inquiryBean) }
+                .create()
+        confirm.setOnDismissListener {
+            // The dismiss message may arrive late, when a newer confirmation is already stored.
+            if (confirmDialog === confirm) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = confirm
+        confirm.show()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        closeConfirm()
+        super.onDestroyView()
+    }
 
     private fun sendQuestion(inquiryBean: InquiryBean) {
         // The request carries the user token, uid, the bean's id, pid and hxgroupid; only the
